While a finger slides along the letter index bar, every letter stays the same grey. The only feedback is the large overlay in the middle of the list. The bar itself should mark the letter currently under the finger, and return to plain grey once the touch ends. That would make fast scrubbing easier to follow.

The constructor builds the bar as a vertical LinearLayout of 27 TextViews, all coloured Color.GRAY. The touch handler, onSideBarTouch, turns the finger's y position into an index and clamps it into the range of LETTERS. It then shows that letter in tvOverlay and, if an adapter is set, scrolls to the head of the group. Nothing touches the bar's own children after construction, so the letter strip never shows which entry is active. On ACTION_UP or ACTION_CANCEL only the overlay is hidden.

I want to colour the active letter in the bar and reset the others. The children of the bar are exactly the letter TextViews, in the same order as LETTERS. So the clamped index can address the child directly with getChildAt, and I don't need to keep a separate list of views. The handler already receives the bar as its View argument, so casting it to LinearLayout is enough. A small private static helper that walks the children and picks black or grey per child keeps both call sites to one line. Passing -1 means "none selected", so the same helper also resets the bar on UP and CANCEL.

The handler currently clamps the index inside the charAt call. I will store the clamped value back into index so that the highlight and the overlay always agree. A finger dragged above the bar still gives 'A', and one dragged below it still gives '#'. The comment about the clamp remains true. The highlight runs before the adapter null check, so it works even before setSourceDateList has been called, just like the overlay. Scrolling and sorting do not change.

Take a 540 px bar and y = 100. Today the index is 5, 'F' appears in the overlay, and the bar stays all grey. With the new handler, the 'F' child turns black and the other 26 stay grey. At y = -20 the index clamps to 0, so 'A' is highlighted. On release, every letter goes back to grey and the overlay hides. A test should check the colours of the children after DOWN, after a MOVE to another letter, and after UP.

@@ -120,13 +120,16 @@
     private void onSideBarTouch(View sideBar, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             tvOverlay.setVisibility(GONE);
+            highlightLetter((LinearLayout) sideBar, -1);
             return;
         }
         // Example: with a bar 540 px high, y = 100 gives 100 / 540 * 27 = 5.0, which is index 5,
         // 'F'. Dragging above the bar gives a negative index and dragging below it gives 27 or
         // more; the clamp below turns these into 'A' and '#'.
         int index = (int) (event.getY() / sideBar.getHeight() * LETTERS.length());
-        String letter = String.valueOf(LETTERS.charAt(Math.max(0, Math.min(index, LETTERS.length() - 1))));
+        index = Math.max(0, Math.min(index, LETTERS.length() - 1));
+        String letter = String.valueOf(LETTERS.charAt(index));
+        highlightLetter((LinearLayout) sideBar, index);
         tvOverlay.setText(letter);
         tvOverlay.setVisibility(VISIBLE);
         if (adapter == null) {
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Colours the letter at the given index in the bar and returns all others to grey; an index of
+     * -1 returns every letter to grey. The bar's children are the letters in the order of LETTERS.
+     */
+    private static void highlightLetter(LinearLayout sideBar, int selected) {
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            ((TextView) sideBar.getChildAt(i)).setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
      * Converts dp to pixels at the screen density, cutting off any fraction.
      */
     private int dp(int dp) {
